The spoken forecast always covers today and tomorrow together, and there is no way to ask for just one of them. A quick "today only" announcement, or one about tomorrow only (say, in the evening), cannot be built. Worse, if the weather data has today but not yet tomorrow, the whole announcement is dropped, even though today's part could be spoken.

Callers should be able to choose whether the forecast covers today, tomorrow or both. A day that is not requested should not be needed in the data. The existing two-argument call must keep producing exactly what it does now.

Today `buildForecastPhrases(cityId, weather)` reads both `weather.getDailyToday()` and `weather.getDailyTomorrow()`. It only builds a list when both are non-null. The list starts with the hour voice file and the city file path, if there is one. Then comes a "today" block: an intro file from `voiceManager.getVoiceFileByName(...)` followed by whatever `buildWeatherPhrases(today)` returns. Last comes the matching "tomorrow" block. Each block is appended only when its phrase list is non-null and non-empty. Any throwable inside the try resets the result to null.

So the method has one fixed shape, and two problems follow from that. First, a caller cannot ask for a single day, so short or time-of-day-dependent announcements are impossible. Second, the `today != null && tomorrow != null` check ties each day to the other. When tomorrow's data is missing, the method returns null, even if the caller only cares about today. The whole announcement disappears because of a day nobody asked for.

What I want is a way for the caller to say which days the forecast covers: today, tomorrow or both. There are only three meaningful combinations, so a small nested enum inside `WeatherVoiceBuilder` is the clearest way to express the choice. I'll name its values TODAY, TOMORROW and BOTH. Two package-private helpers, `includesToday()` and `includesTomorrow()`, answer the two questions the method actually asks. TODAY excludes tomorrow, TOMORROW excludes today, and BOTH includes everything. Defining them as "not the other single-day value" keeps that exact.

I considered two plain booleans instead, `includeToday` and `includeTomorrow`. That allows a fourth combination, neither day, which would produce an announcement of only the hour and city name. That makes no sense, and the enum simply cannot express it. I also considered changing the existing method to fall back to today alone when tomorrow is missing. That would silently change what the current caller gets. Today that caller receives null in that case and probably relies on it to decide whether anything is spoken. So the default stays strict, and the relaxed behaviour is only something a caller opts into.

For compatibility, the existing two-argument signature stays. It becomes a one-line delegation to a new three-argument overload with `ForecastDays.BOTH`. The caller that currently passes a key and a `WeatherObject` keeps compiling and keeps getting the same list. The new overload accepts a nullable `days`, annotated `@Nullable` like the other parameters, and treats null as BOTH. A caller that passes an unset preference then gets the established full forecast rather than null.

Inside the try, each day is fetched only if it is selected. An excluded day is set to null without calling its getter at all. The readiness check then becomes "today is present or not wanted" and "tomorrow is present or not wanted". For BOTH this reduces to `today != null && tomorrow != null`, exactly the present condition. For TODAY it only requires today, and for TOMORROW it only requires tomorrow.

The two day blocks are guarded the same way. `buildTodayWeather` is computed only when today is included, and `buildTomorrowWeather` only when tomorrow is included; otherwise each is null. Strictly speaking, `buildWeatherPhrases(null)` already returns null, so an excluded day would be skipped anyway. Still, writing the selection explicitly makes it obvious why a block is absent and does not lean on that null-handling as an accident. The intro voice file for a block is only looked up inside its existing non-empty guard, so an excluded day costs nothing and adds no stray intro.

The prefix of the list does not depend on the selection. It is the hour voice file, then the city file path when `getFilePath(cityId)` returns a non-empty value. A today-only or tomorrow-only announcement still opens with the hour and the place, as the full one does. The guard on `cityId` being null or empty and on `weather` being null stays ahead of everything, so those inputs still yield null in every mode. The catch block is untouched, so failures still give null.

Here is an example. Take a `WeatherObject` whose `getDailyToday()` returns valid data and whose `getDailyTomorrow()` returns null, with a non-empty city id. Under the present lines the readiness check fails and the method returns null. Under the new lines, the two-argument call still returns null, because BOTH requires tomorrow. The three-argument call with TODAY returns the hour file, the city file path if known, the today intro file, and then the phrases `buildWeatherPhrases(today)` produces for that day's condition, temperatures and air quality.

A second example is a `WeatherObject` with both days valid. The two-argument call yields hour, city, today intro, today phrases, tomorrow intro, tomorrow phrases, the same as now. With TOMORROW, the result is hour, city, tomorrow intro and tomorrow phrases. `getDailyToday()` is never consulted, so a malformed today entry cannot interfere.

There is one edge case I am deliberately leaving alone. If the selected day exists but `buildWeatherPhrases` returns an empty or null list, for instance because the day is not valid, the result holds only the hour and city entries. That already happens today with BOTH when both days build nothing. Changing it would alter the current caller's results, so the single-day modes behave the same way for consistency. `buildWeatherPhrases` itself needs no change, since it already works on one day at a time.

Tests should pin down several things. The two-argument overload and the BOTH overload must return equal lists for the same input, and both must return null when either day is missing. TODAY with tomorrow missing must return a non-null list with no tomorrow content, and TOMORROW with today missing likewise. A null `days` must behave exactly like BOTH. The null and empty `cityId` cases and the null `weather` case must still return null in every mode. A test should also check that the hour file is always first, so the announcement keeps its opening across modes.

@@ -14,6 +14,23 @@
 
 public final class WeatherVoiceBuilder {
     public static final WeatherVoiceBuilder INSTANCE = new WeatherVoiceBuilder();
+
+    /**
+     * Days covered by a spoken forecast.
+     */
+    public enum ForecastDays {
+        TODAY,
+        TOMORROW,
+        BOTH;
+
+        boolean includesToday() {
+            return this != TOMORROW;
+        }
+
+        boolean includesTomorrow() {
+            return this != TODAY;
+        }
+    }
 
     public final List<String> buildWeatherPhrases(DailyWeather weather) {
         if (weather == null || !weather.isValid()) {
@@ -88,13 +105,24 @@
 
     @Nullable
     public final List<String> buildForecastPhrases(@Nullable String cityId, @Nullable WeatherObject weather) {
+        return buildForecastPhrases(cityId, weather, ForecastDays.BOTH);
+    }
+
+    @Nullable
+    public final List<String> buildForecastPhrases(@Nullable String cityId, @Nullable WeatherObject weather, @Nullable ForecastDays days) {
+        if (days == null) {
+            days = ForecastDays.BOTH;
+        }
         List<String> phrases = null;
         if (!(cityId == null || cityId.length() == 0) && weather != null) {
             try {
-                DailyWeather today = weather.getDailyToday();
-                DailyWeather tomorrow = weather.getDailyTomorrow();
+                DailyWeather today = days.includesToday() ? weather.getDailyToday() : null;
+                DailyWeather tomorrow = days.includesTomorrow() ? weather.getDailyTomorrow() : null;
 
-                if (today != null && tomorrow != null) {
+                boolean todayReady = !days.includesToday() || today != null;
+                boolean tomorrowReady = !days.includesTomorrow() || tomorrow != null;
+
+                if (todayReady && tomorrowReady) {
                     phrases = new ArrayList<>();
 
                     VoiceResourceManager voiceManager = VoiceResourceManager.INSTANCE;
@@ -110,7 +138,7 @@
                     }
 
                     WeatherVoiceBuilder builder = INSTANCE;
-                    List buildTodayWeather = builder.buildWeatherPhrases(today);
+                    List buildTodayWeather = days.includesToday() ? builder.buildWeatherPhrases(today) : null;
                     if (buildTodayWeather != null && !buildTodayWeather.isEmpty()) {
                         String file = voiceManager.getVoiceFileByName(StringDecoder2.decode(""));
                         phrases.add(file);
@@ -118,7 +146,7 @@
                         phrases.addAll(buildTodayWeather);
                     }
 
-                    List buildTomorrowWeather = builder.buildWeatherPhrases(tomorrow);
+                    List buildTomorrowWeather = days.includesTomorrow() ? builder.buildWeatherPhrases(tomorrow) : null;
                     if (buildTomorrowWeather != null && !buildTomorrowWeather.isEmpty()) {
                         String file = voiceManager.getVoiceFileByName(StringDecoder2.decode(""));
                         phrases.add(file);
